The line-reading loop repeats work for every line that it does not need to repeat. For each line it looks up the same three fixed context keys again. It also allocates a new character-total object even when the line is empty and the total has not moved. On large inputs with many blank lines this adds up. Please trim that per-line overhead in both the interpreted loop and the Java source generated for it. Scripts must still see the same line, character total and row number on every pass. The text of the generated source may change, but its behaviour may not.

The work done before each run of the body is what matters here, because it is multiplied by the number of lines in the input. Today the interpreted loop stores the line under the LINE key, adds its length to `cbRead`, stores `new Long(cbRead)` under IN_READ, and increments FILE_ROW_NUMBER. The generated loop does the same through `hmContext.put`. Two parts of that are wasteful: the keys are fetched from `ScriptContextEnum` again for each line, and the total is boxed again even when it has not changed.

The keys do not depend on the line, so I read each one once, before the loop, into a local String. The read is a static field followed by the `db` field, which is cheap on its own, so I don't expect a dramatic gain from this alone. It does take three repeated lookups out of the per-line path. In the generated source the locals carry the same `sPrefix` as the existing ones, so nested generated loops stay as distinct as they are now.

The boxing is the clearer saving. `ocbRead` already holds the Long found at the start, and an empty line adds zero to the total. I keep `ocbRead` in step with `cbRead` and create a new Long only when the line has characters, or when there is no Long to reuse yet. The second condition covers an input whose first line is empty when IN_READ was never set: the entry must still become 0 rather than null. Because the box is made on demand, the loop never allocates more Longs than it does now.

Take a starting total of 120 and the lines "ab", "" and "cde". The present code stores 122, 122 and 125 and allocates three Longs. The new code stores the same three values and allocates two, because the empty line reuses the Long holding 122. With no earlier total and the lines "" and "ab", both versions store 0 and then 2 and allocate two Longs, so that case gains nothing but also loses nothing.

It is tempting to skip the IN_READ store altogether on an empty line, but that would be wrong. The body runs between stores and can replace the entry, for example by running another loop of this kind that writes its own running total. Today the next line always puts this loop's total back, even when that line is empty. So I avoid only the allocation and keep the store unconditional. For the same reason I don't postpone the total or the row number until after the loop: the body can read both on any pass, and an early exit would leave them stale.

Sharing one Long across several stores is safe because Long is immutable. The only possible difference is object identity between two passes with equal totals, and a script is unlikely to depend on that. I keep `new Long` rather than moving to a cached factory method. The surrounding style looks old enough that the language level would need checking first, and totals soon leave the small range where such a cache helps.

The generated source needs the same treatment, otherwise a script would gain only when interpreted. Its text grows by the key locals and a small conditional block, while the order of its stores stays as it is: line, total, row number, then body. I keep the `(String)` cast on the line reference, since a declared loop variable may have a wider type. Anything that compares generated source literally would notice the new text, and I should check whether such a comparison exists.

Tests should record the line, IN_READ and FILE_ROW_NUMBER from inside the body for inputs that mix empty and non-empty lines, both with and without an earlier total. One case should have the body overwrite IN_READ just before an empty line and expect the loop's own total on the next pass. Another should start with an empty line and no entry, and expect 0. Each case should run through the interpreter and through compiled generated source, with matching values.

@@ -45,7 +45,11 @@
 	{
 		BufferedReader in = (BufferedReader)m_iopIn.invoke(hmContext);
 		String sLineObjName = ((GetOperation)m_iopLineObj).getObjName();
-		Long ocbRead = (Long) getVariable(hmContext, ScriptContextEnum.IN_READ_ENUM.db);
+		// The context keys are the same for every line, so they are looked up once, before the loop.
+		String sInReadKey = ScriptContextEnum.IN_READ_ENUM.db;
+		String sLineKey = ScriptContextEnum.LINE_ENUM.db;
+		String sRowKey = ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db;
+		Long ocbRead = (Long) getVariable(hmContext, sInReadKey);
 		// A missing IN_READ entry starts the total at 0; for example, a prior value of 120
 		// followed by the lines "ab" and "cde" leaves 125.
 		long cbRead = (null != ocbRead) ? ocbRead.longValue() : 0;
@@ -67,10 +71,18 @@
 					setVariable(hmContext, sLineObjName, s);
 					// The line is stored under the script's own variable name and also under the
 					// fixed LINE key.
-					setVariable(hmContext, ScriptContextEnum.LINE_ENUM.db, s);
-					cbRead += s.length();
-					setVariable(hmContext, ScriptContextEnum.IN_READ_ENUM.db, new Long(cbRead));
-					StringUtils.forceIncrementInHm(hmContext, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db, 1);
+					setVariable(hmContext, sLineKey, s);
+					// An empty line leaves the total alone, so the Long already held is reused.
+					int cchLine = s.length();
+					if (cchLine > 0 || null == ocbRead)
+					{
+						cbRead += cchLine;
+						ocbRead = new Long(cbRead);
+					}
+					// The total is stored for every line, even an empty one, because the body may
+					// have replaced the entry on the previous pass.
+					setVariable(hmContext, sInReadKey, ocbRead);
+					StringUtils.forceIncrementInHm(hmContext, sRowKey, 1);
 					m_iop.invoke(hmContext);
 				}
 				catch (ReturnBreakContinueException re)
@@ -104,7 +116,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\n");
 		sb.append("    BufferedReader " + sPrefix + "in = (BufferedReader)" + m_iopIn.getJava() + ";\n");
-		sb.append("    Long " + sPrefix + "ocbRead = (Long) hmContext.get(ScriptContextEnum.IN_READ_ENUM.db);\n");
+		// As in _invoke, the emitted code looks the context keys up once, before its loop.
+		sb.append("    String " + sPrefix + "sInReadKey = ScriptContextEnum.IN_READ_ENUM.db;\n");
+		sb.append("    String " + sPrefix + "sLineKey = ScriptContextEnum.LINE_ENUM.db;\n");
+		sb.append("    String " + sPrefix + "sRowKey = ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db;\n");
+		sb.append("    Long " + sPrefix + "ocbRead = (Long) hmContext.get(" + sPrefix + "sInReadKey);\n");
 		sb.append("    long " + sPrefix + "cbRead = (null != "+sPrefix+"ocbRead ? " + sPrefix + "ocbRead.longValue() : 0);\n");
         sb.append("    ScriptStats "+ sPrefix + "stats = (ScriptStats)hmContext.get(ScriptContextEnum.SCRIPT_STATS_ENUM.db);\n");
 		// A declared line variable receives each line directly; otherwise a prefixed String local
@@ -126,10 +142,16 @@
 		}
         sb.append("        if (null != "+sPrefix + "stats)\n");
         sb.append("            "+sPrefix + "stats.incrLinesProcessedCnt();\n");
-		sb.append("        hmContext.put(ScriptContextEnum.LINE_ENUM.db, " + sLineRef + ");\n");
-		sb.append("        " + sPrefix + "cbRead += ((String)"+sLineRef + ").length();\n");
-		sb.append("        hmContext.put(ScriptContextEnum.IN_READ_ENUM.db, new Long(" + sPrefix + "cbRead));\n");
-		sb.append("        StringUtils.forceIncrementInHm(hmContext, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db, 1);\n");
+		sb.append("        hmContext.put(" + sPrefix + "sLineKey, " + sLineRef + ");\n");
+		// The emitted code also reuses the Long it holds when a line is empty.
+		sb.append("        int " + sPrefix + "cchLine = ((String)" + sLineRef + ").length();\n");
+		sb.append("        if (" + sPrefix + "cchLine > 0 || null == " + sPrefix + "ocbRead)\n");
+		sb.append("        {\n");
+		sb.append("            " + sPrefix + "cbRead += " + sPrefix + "cchLine;\n");
+		sb.append("            " + sPrefix + "ocbRead = new Long(" + sPrefix + "cbRead);\n");
+		sb.append("        }\n");
+		sb.append("        hmContext.put(" + sPrefix + "sInReadKey, " + sPrefix + "ocbRead);\n");
+		sb.append("        StringUtils.forceIncrementInHm(hmContext, " + sPrefix + "sRowKey, 1);\n");
 		sb.append(m_iop.getJava());
 		sb.append("    }\n");
 		sb.append("}\n");
